The guide pager adapter hides the cases that leave pages wrong or blank. An unrecognised stored time format gives empty tab titles in mode 1. An unknown title mode quietly falls back to the night summary. Out-of-range lookups return an empty title or null. Non-positive timestamps are replaced with the current time, and missing program, series or channel ids go to the fragment unchecked. None of this leaves a trace. I want the adapter to log enough to explain each of these in the device log, with no change to titles, fragments or what callers get back.

The adapter's job is narrow. It reads `pref_time_format` once, and it turns each `DailyForecast` into either a tab title or a `GuideFragment` whose arguments come from the forecast's fields. Nearly every branch that can go wrong ends in a plausible-looking default, not an error. That is fine for users, but it makes a misbehaving guide hard to diagnose, because nothing records which fallback was taken.

Take mode 1 of `getPageTitle` as the clearest case. The inner switch maps "24", "6" and "12" to three time getters, and any other stored value sets `title = ""`. If the preference ever holds something else, every tab in that mode is blank and no log line says why. The cause is found once, in `loadTimeFormat`, so that is the natural place to warn. I add a small static check, `isKnownTimeFormat`, that mirrors the three accepted values, and log a warning right after the value is read. The inner `default` branch also gets a debug line naming the position and the stored value. Someone filtering by tag can then tie a particular blank tab to the cause.

A concrete example: the preference holds "H". Today, with mode 1 and three items, the tabs read "", "", "" and the log is empty. With the new lines, construction logs "Unrecognised pref_time_format 'H'; titles in mode 1 will be empty", and each title request adds a debug line for its position. The titles themselves are still "".

The outer switch has a similar silent path. Modes 0 to 3 are handled, and anything else reaches `default`, which uses the night summary, the text mode 0 starts from before any precipitation suffix. A caller that passes a wrong mode would get mode-0-like titles with no hint. I warn once in the constructor when `mode` is outside 0 to 3. I also add a debug line in the `default` branch, so the per-title path is visible too. The fallback value itself does not change.

The constructor is also where the other inputs get checked. It logs a single debug summary of item count, mode, `adPosition` and the resolved time format. The field comment already says that an `adPosition` outside 0 to size-1 marks no page, so a debug line (not a warning) notes when that is the case. That keeps "no ads on any page" from looking like a bug when it is deliberate.

A null program list is worth a warning. `getItemCount` calls `items.size()` directly and would throw later, far from where the list was handed over. I do not add a guard, because that would change behaviour. The warning just makes the later failure easy to connect back.

For counts I add `describeItems`, which returns "null list" or "N items". The out-of-range messages in `getPageTitle`, `getProgram` and `getTitle` all need the same wording. Having one helper keeps them consistent and avoids calling `size()` on a null list inside a log statement.

`getPageTitle` returns "" when `items` is null or `items.size() <= position`. That early return now logs a warning with the position and the list description. Negative positions are not caught by that check and still go on to `items.get`, so I leave that condition exactly as it is. Widening it would change results.

`getProgram` returns null for indices below 0 or at or beyond `items.size()`. The pager fragment reads the current page through this method and probably copes with null, but a null there usually means the adapter and the pager disagree about the list. That deserves a warning, so the branch becomes a braced block that logs and then returns null as before.

`getTitle` is different. Its comment says there is no range check and the index must be valid, and the toolbar-title caller passes a page position straight in. An invalid index makes `items.get` throw, and I keep that. I add a range test that only logs an error, naming the index and the list size, before the same lookup runs. The comment changes to say that an invalid index is logged but still throws. A test should pin that down: `getTitle(5)` on a three-item list must still throw `IndexOutOfBoundsException`.

`createFragment` has the most hidden substitution. A timestamp of zero or less is replaced by `DateTimeUtils.nowSeconds()`, as its comment says. I keep that. The call result goes into a local first so the warning can report both the original and the substituted value, and then it is assigned as before. Say page 3 has timestamp 0 and the clock reads 1700000000. Today the fragment gets 1700000000 silently. With the new lines it still gets 1700000000, and a warning records "Page 3 has timestamp 0; requesting from now (1700000000)".

The three ids come from the region name, the short description and the wind description. A null or empty value is passed straight into the bundle and probably makes the fragment request nothing useful. The `isMissing` helper checks for null or empty, and one warning lists all three values for the page. Just before `setArguments`, a debug line records the full argument set, including whether the page gets ads. That shows what each fragment was actually built with, which is the first thing to check when a page shows the wrong programme.

I considered logging inside `getItemCount`, or for every successful title, and decided against both. ViewPager2 and the tab mediator call these very often, and the noise would bury the useful lines. Successful titles log nothing. Only the fallbacks and substitutions do, plus one summary per adapter and one debug line per created fragment.

For the tag I use "GuideProgramPager" rather than the class name. The class name is 24 characters, and older Android releases reject tags longer than 23 in some logging paths. The only new import is `android.util.Log`, from the platform the file already builds on.

Nothing observable changes. Every title string, every null return, every thrown exception and every bundle value are exactly what they are today. Tests should check that `getPageTitle` with an unknown format still returns "", that `getProgram(-1)` still returns null, that a non-positive timestamp still turns into a positive `GUIDE_REQUEST_START_TIME`, and that `GUIDE_PAGER_HAS_ADS` is still true only when `adPosition` equals the page index. In JVM unit tests, `Log` calls need the usual default-value stubbing so they do not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class GuideProgramPagerAdapter extends FragmentStateAdapter {
+
+    private static final String TAG = "GuideProgramPager";
 
     /**
      * Shared with the caller, not copied.
@@ -43,6 +46,18 @@
         this.adPosition = adPosition;
 
         this.loadTimeFormat(context);
+
+        Log.d(TAG, "Created adapter: " + describeItems(programs) + ", mode=" + mode
+                + ", adPosition=" + adPosition + ", timeFormat=" + timeFormat);
+
+        if (programs == null)
+            Log.w(TAG, "Program list is null; getItemCount() and createFragment() will fail");
+        else if (adPosition < 0 || adPosition >= programs.size())
+            Log.d(TAG, "adPosition " + adPosition + " is not a page index for "
+                    + describeItems(programs) + "; no page shows ads");
+
+        if (mode < 0 || mode > 3)
+            Log.w(TAG, "Unknown title mode " + mode + "; page titles fall back to the night summary");
     }
 
     private void loadTimeFormat(Context context) {
@@ -50,11 +65,33 @@
 
         // sets time display format
         this.timeFormat = preferences.getString("pref_time_format", "12");
+
+        if (!isKnownTimeFormat(timeFormat))
+            Log.w(TAG, "Unrecognised pref_time_format '" + timeFormat
+                    + "'; titles in mode 1 will be empty");
+    }
+
+    /**
+     * True for the stored time formats that getPageTitle maps to a time getter in mode 1.
+     */
+    private static boolean isKnownTimeFormat(String format) {
+        return "24".equals(format) || "6".equals(format) || "12".equals(format);
+    }
+
+    private static String describeItems(List list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public CharSequence getPageTitle(int position) {
-        if (items == null || items.size() <= position)
+        if (items == null || items.size() <= position) {
+            Log.w(TAG, "getPageTitle(" + position + ") has no item in "
+                    + describeItems(items) + "; returning empty title");
             return "";
+        }
 
         DailyForecast item = (DailyForecast)items.get(position);
         String title;
@@ -85,6 +122,8 @@
                         title = item.getClockTime();
                         break;
                     default:
+                        Log.d(TAG, "getPageTitle(" + position + "): unrecognised time format '"
+                                + timeFormat + "', title left empty");
                         title = "";
                 }
                 break;
@@ -92,14 +131,19 @@
                 title = item.getIconName();
 
                 // Labels longer than 25 characters keep only their first 24.
-                if (title.length() > 25)
+                if (title.length() > 25) {
+                    Log.d(TAG, "Page " + position + " icon name has " + title.length()
+                            + " characters; keeping the first 24");
                     title = title.substring(0, 24);
+                }
                 break;
             case 3:
                 title = item.getRelativeDayLabelUpperCase();
                 break;
 
             default:
+                Log.d(TAG, "getPageTitle(" + position + "): unknown mode " + mode
+                        + ", using night summary");
                 title = item.getNightSummary();
         }
 
@@ -108,14 +152,21 @@
 
     public DailyForecast getProgram(int pagePosition) {
         // Out-of-range indices return null rather than throwing.
+        if (pagePosition < 0 || pagePosition >= items.size()) {
+            Log.w(TAG, "getProgram(" + pagePosition + ") is out of range for "
+                    + describeItems(items) + "; returning null");
+            return null;
+        }
+
+        return (DailyForecast)items.get(pagePosition);
+    }
+
+    public String getTitle(int pagePosition) {
+        // An invalid index is logged here but still throws, so the index must be a valid page.
         if (pagePosition < 0 || pagePosition >= items.size())
-            return null;
-
-        return (DailyForecast)items.get(pagePosition);
-    }
-
-    public String getTitle(int pagePosition) {
-        // There is no range check here, so the index must be a valid page.
+            Log.e(TAG, "getTitle(" + pagePosition + ") is out of range for "
+                    + describeItems(items) + "; the lookup below will throw");
+
         return((DailyForecast)items.get(pagePosition)).getIconName();
     }
 
@@ -134,11 +185,19 @@
         String seriesId = item.getShortDescription();
         String channelId = item.getWindDescription();
 
+        if (isMissing(programId) || isMissing(seriesId) || isMissing(channelId))
+            Log.w(TAG, "Page " + pagePosition + " is missing ids: program=" + programId
+                    + ", series=" + seriesId + ", channel=" + channelId);
+
         long startTime = item.getTimestamp();
         // A non-positive timestamp is replaced by DateTimeUtils.nowSeconds(), so the fragment
         // always gets a positive start time to request from.
-        if (startTime <= 0)
-            startTime = DateTimeUtils.nowSeconds();
+        if (startTime <= 0) {
+            long now = DateTimeUtils.nowSeconds();
+            Log.w(TAG, "Page " + pagePosition + " has timestamp " + startTime
+                    + "; requesting from now (" + now + ")");
+            startTime = now;
+        }
 
         GuideFragment fragment = new GuideFragment();
 
@@ -153,6 +212,10 @@
         // only the third page.
         bundle.putBoolean("GUIDE_PAGER_HAS_ADS", adPosition == pagePosition);
 
+        Log.d(TAG, "Creating fragment for page " + pagePosition + ": program=" + programId
+                + ", series=" + seriesId + ", channel=" + channelId + ", start=" + startTime
+                + ", timeFormat=" + timeFormat + ", ads=" + (adPosition == pagePosition));
+
         fragment.setArguments(bundle);
 
         return fragment;
